The name lists of the HTTP request data gatherer keep every entry exactly as given. A header listed twice, or listed once as "X-User" and once as "x-user", stays in the list twice. The same goes for a repeated cookie name or session key. The gatherer then probably collects and reports the same value more than once, and copying the configuration to another application carries the duplicates along.

Header names should be deduplicated regardless of case, since HTTP treats them that way. Cookie names and session keys should be deduplicated exactly. The order of first appearance should be kept. Each setter should also keep its own array, so the caller's array can no longer change the stored configuration.

The class holds three plain name lists: cookieNames, sessionKeys and headers. Each has a varargs setter that stores the incoming array as it is: `this.cookieNames = cookieNames`, and the same for the other two. Nothing looks at the contents.

A configuration of "X-User", "x-user", "Accept" therefore keeps all three entries. HTTP header names are case-insensitive, so the first two name the same header. A gatherer that walks the list would most likely read that header twice and report it under two slots. Repeating a cookie name or session key exactly causes the same kind of double collection.

The deep copy carries the duplicates over unchanged. For cookies it goes through `CollectionUtil.asList` and back through `CollectionUtil.toArray`. For headers and session keys it fills an intermediate ArrayList and converts that back to an array. None of these steps removes anything.

There is a second, smaller weakness in the setters. They keep a reference to the caller's array. If the caller fills an array, hands it to setHeaders and later reuses that array, the configuration changes under it. The deep copy works around this by building fresh arrays itself. A configuration built directly through the setters gets no such protection.

The fix belongs in the setters, because every way of building the configuration in code passes through them. The deep copy already does. I add one private helper that takes a name array and a flag for case-insensitive comparison. It returns a new array holding each distinct name once, at the position of its first occurrence. It remembers the comparison keys it has seen in a HashSet and collects the kept names in order in a list. For headers the key is the name lower-cased with Locale.ROOT. For cookie names and session keys the key is the name itself. Locale.ROOT keeps the comparison from depending on the machine's default locale, which matters for letters like "I".

I considered comparing with equalsIgnoreCase inside a nested loop. That is quadratic, and it does not express "first spelling wins" any more clearly than a set of keys. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER. That would sort the names and so change the order users configured, which I want to keep. A LinkedHashSet of the names alone would work for the exact cases but not for headers. A set of keys next to an ordered list covers both with one helper.

Null handling stays as it is today. A null array stays null: the helper returns null for it, so `setHeaders((String[]) null)` still leaves headers null. A null entry inside an array is kept rather than dropped, because dropping entries was never part of the setters' behaviour. When ignoring case, the key for a null entry is null rather than a lower-cased string, so no exception can arise there. A second null entry collapses into the first, exactly like any other repeated value. An empty array yields a new empty array.

The first spelling wins. With headers "X-User", "x-user", "Accept" the stored array becomes "X-User", "Accept"; today it is all three. With cookie names "JSESSIONID", "JSESSIONID" it becomes just "JSESSIONID". With cookie names "sid", "SID" both stay, because cookie names are case-sensitive and may legitimately differ only in case. Session keys follow the same exact comparison, since attribute keys in a session are ordinary case-sensitive strings.

Because every setter now builds a fresh array, the deep copy no longer needs its own rebuilding. For cookie names, headers and session keys it can hand the source arrays straight to the result's setters. Each setter produces a new array owned by the copy, so the copy stays independent of the source. The null checks around those blocks also become unnecessary: a null source array gives a null array in the result, which is what the result already had. The class's own deep-copy test shows this, since a source without cookie names yields a copy whose getCookieNames is null.

That test also sets one header, "X-User", on the source and copies it. It expects the copy's headers to equal that single entry. It then overwrites the copy's first header and expects the source to still read "X-User". Under the new lines the copy's array comes out of the helper and is a different array from the source's, so that independence still holds.

One subtle consequence concerns configurations filled without the setters, probably by the proto-based deserialization that works on the annotated fields. Such a configuration can still hold duplicates, and its deep copy will not have them. The copy is then cleaner than its source rather than byte-for-byte identical. That is the intended outcome here, and the serialized layout itself is untouched: field numbers, field types and field names stay as they are.

I leave the request parameters alone. An HTTPRequestParameter probably carries more than the parameter name, such as a display name under which the value is reported. Two entries reading the same parameter under different display names may well be deliberate, and I cannot decide that from here. Their copying through `param.deepCopy()` stays as it is.

Callers can notice two changes. Setters now drop repeated names, case-insensitively for headers. And the array passed to a setter is no longer the array the getter returns, so later writes to the caller's array no longer reach the configuration. Getters still return the stored array itself, as they do today. The setter Javadoc states both points. The deep copy's own comment still describes what it does.

A test should pin down four cases. Headers "X-User", "x-user", "Accept" should come back as "X-User", "Accept". Cookie names "sid", "SID" should stay two entries. Repeated session keys should collapse to one. Writing into the array passed to setHeaders after the call should not change getHeaders. A deep copy of a configuration with duplicate headers in its field should also come back without them, and the existing single-header and null-cookie checks should keep passing. The change needs imports for HashSet, Set and Locale. ArrayList and List remain in use for the request parameter copy and the new helper.

@@ -9,7 +9,10 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public class HTTPRequestDataGathererConfig extends ADataGathererConfig implements SingularitySerializable
@@ -85,89 +88,124 @@
             }
             result.setRequestParameters(CollectionUtil.toArray(reqParms, new com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.HTTPRequestParameter[reqParms.size()]));
         }
-        if (this.cookieNames != null) {
-            result.setCookieNames(CollectionUtil.toArray(CollectionUtil.asList(this.cookieNames), new String[this.cookieNames.length]));
+        // The setters build arrays of their own, so the copy never shares them with this instance.
+        result.setCookieNames(this.cookieNames);
+        result.setHeaders(this.headers);
+        result.setSessionKeys(this.sessionKeys);
+        return result;
+    }
+
+    public HTTPRequestParameter[] getRequestParameters()
+    {
+        return requestParameters;
+    }
+
+    public void setRequestParameters(HTTPRequestParameter... requestParameters)
+    {
+        this.requestParameters = requestParameters;
+    }
+
+    public boolean isGatherURL()
+    {
+        return gatherURL;
+    }
+
+    public void setGatherURL(boolean gatherURL)
+    {
+        this.gatherURL = gatherURL;
+    }
+
+    public boolean isGatherSessionId()
+    {
+        return gatherSessionId;
+    }
+
+    public void setGatherSessionId(boolean gatherSessionId)
+    {
+        this.gatherSessionId = gatherSessionId;
+    }
+
+    public boolean isGatherUserPrincipal()
+    {
+        return gatherUserPrincipal;
+    }
+
+    public void setGatherUserPrincipal(boolean gatherUserPrincipal)
+    {
+        this.gatherUserPrincipal = gatherUserPrincipal;
+    }
+
+    public String[] getCookieNames()
+    {
+        return cookieNames;
+    }
+
+    /**
+     * Sets the cookie names to gather. Repeated names are kept only once, in the order of
+     * their first appearance. Cookie names are compared case-sensitively. The given array
+     * is not kept; a new array is stored instead.
+     * @param cookieNames The cookie names, may be null.
+     */
+    public void setCookieNames(String... cookieNames)
+    {
+        this.cookieNames = withoutDuplicates(cookieNames, false);
+    }
+
+    public String[] getSessionKeys()
+    {
+        return sessionKeys;
+    }
+
+    /**
+     * Sets the session keys to gather. Repeated keys are kept only once, in the order of
+     * their first appearance. Session keys are compared case-sensitively. The given array
+     * is not kept; a new array is stored instead.
+     * @param sessionKeys The session keys, may be null.
+     */
+    public void setSessionKeys(String... sessionKeys)
+    {
+        this.sessionKeys = withoutDuplicates(sessionKeys, false);
+    }
+
+    public String[] getHeaders()
+    {
+        return headers;
+    }
+
+    /**
+     * Sets the HTTP header names to gather. Header names are compared ignoring case, as HTTP
+     * does, and only the first spelling of each name is kept, in the order of first appearance.
+     * The given array is not kept; a new array is stored instead.
+     * @param headers The header names, may be null.
+     */
+    public void setHeaders(String... headers)
+    {
+        this.headers = withoutDuplicates(headers, true);
+    }
+
+    /**
+     * Returns a new array holding the given names in their original order with repeated
+     * entries left out. The first occurrence of a name is the one that is kept.
+     * @param names The configured names, may be null.
+     * @param ignoreCase Whether names that differ only in case count as the same name.
+     * @return A new array, or null if names is null.
+     */
+    private static String[] withoutDuplicates(String[] names, boolean ignoreCase)
+    {
+        if (names == null)
+        {
+            return null;
         }
-        if (this.headers != null) {
-            ArrayList<String> headerList = new ArrayList<String>();
-            headerList.addAll(CollectionUtil.asList(this.headers));
-            result.setHeaders(CollectionUtil.toArray(headerList, new String[headerList.size()]));
+        Set<String> seen = new HashSet<String>();
+        List<String> distinct = new ArrayList<String>(names.length);
+        for (String name : names)
+        {
+            String key = (ignoreCase && name != null) ? name.toLowerCase(Locale.ROOT) : name;
+            if (seen.add(key))
+            {
+                distinct.add(name);
+            }
         }
-        if (this.sessionKeys != null) {
-            ArrayList<String> sessionKeysList = new ArrayList<String>();
-            sessionKeysList.addAll(CollectionUtil.asList(this.sessionKeys));
-            result.setSessionKeys(CollectionUtil.toArray(sessionKeysList, new String[sessionKeysList.size()]));
-        }
-        return result;
-    }
-
-    public HTTPRequestParameter[] getRequestParameters()
-    {
-        return requestParameters;
-    }
-
-    public void setRequestParameters(HTTPRequestParameter... requestParameters)
-    {
-        this.requestParameters = requestParameters;
-    }
-
-    public boolean isGatherURL()
-    {
-        return gatherURL;
-    }
-
-    public void setGatherURL(boolean gatherURL)
-    {
-        this.gatherURL = gatherURL;
-    }
-
-    public boolean isGatherSessionId()
-    {
-        return gatherSessionId;
-    }
-
-    public void setGatherSessionId(boolean gatherSessionId)
-    {
-        this.gatherSessionId = gatherSessionId;
-    }
-
-    public boolean isGatherUserPrincipal()
-    {
-        return gatherUserPrincipal;
-    }
-
-    public void setGatherUserPrincipal(boolean gatherUserPrincipal)
-    {
-        this.gatherUserPrincipal = gatherUserPrincipal;
-    }
-
-    public String[] getCookieNames()
-    {
-        return cookieNames;
-    }
-
-    public void setCookieNames(String... cookieNames)
-    {
-        this.cookieNames = cookieNames;
-    }
-
-    public String[] getSessionKeys()
-    {
-        return sessionKeys;
-    }
-
-    public void setSessionKeys(String... sessionKeys)
-    {
-        this.sessionKeys = sessionKeys;
-    }
-
-    public String[] getHeaders()
-    {
-        return headers;
-    }
-
-    public void setHeaders(String... headers)
-    {
-        this.headers = headers;
+        return CollectionUtil.toArray(distinct, new String[distinct.size()]);
     }
 }
